The text screen tests only ever tap a seek bar or set its progress directly. Nothing checks what a user actually does with these bars, which is to press, slide and lift. It also goes unchecked whether the text is restyled and rendered again while the finger is still down. That live preview is the point of both bars. If it broke, the current tests would still pass because they only look after the tap. Please add coverage for dragging the size bar and the colour dialog's bar, checking the text at every step of the drag and after release.

Every touch in this file goes through the touch helper, which takes one x and one y and applies them to every action it sends. The tapFont call shows this: it passes a single point with ACTION_DOWN and ACTION_UP. That is enough for a tap, but it cannot describe a finger that lands in one place, slides, and lifts somewhere else. As a result the size bar is only ever tapped or set through setProgress. The colour dialog's bar is probably only moved through setProgress, which skips touch handling entirely.

The gap matters because the screen's promise is a live preview. The header comment says each control restyles the text and renders a fresh BitmapCache.bitmap. Whether that happens during a drag, rather than only once the finger lifts, is not pinned down anywhere. A listener that rendered only in onStopTrackingTouch would satisfy a tap test, since the tap ends with an UP, but users would see nothing change while dragging. I want a test that would catch that.

I considered calling touch once per action with different coordinates. Each call reads its own uptimeMillis and uses it as both the down time and the event time. The events would then not form one gesture, and the order between a move and a check would be spread across the test body. Instead I want a small drag helper in the same style. It takes the height to press at, a Runnable to run after every move, and a varargs list of x positions. It sends ACTION_DOWN at the first x, an ACTION_MOVE at each later x, then ACTION_UP at the last x. All events share one down time, and each later event is stamped 16 ms after the one before it, so the gesture looks like a finger moving between frames. The check runs after each move and before the UP. That is exactly the moment the existing tests never observe.

Putting the check in a callback keeps the helper generic. The size test can assert about textSize and the bitmap, and the colour test can record span colours, without either test knowing how the events are built. The varargs stay last so callers write the positions naturally. Passing 0 as a float vararg is fine because int widens to float.

For the size bar, the test opens the size bar with textSizeButton, idles the looper so the bar has a width, and then drags right through 0.1, 0.5 and 0.9 of the bar's width. The DOWN lands at 0.1 and the two moves go to 0.5 and 0.9. After each move it asserts that TextAdd.textSize equals the bar's progress plus 4. It also asserts that the bitmap is taller than after the previous move, tracked in a one-element array starting at 0. The first move only has to beat 0. The second move has to beat the height at half width, which shows the text was rendered again mid-drag at a larger size. A second drag then goes from 0.9 through 0.5 to the left end at 0. It checks the same progress plus 4 relation on every move and ends at 22, the smallest size.

The colour dialog gets the same treatment. After clicking textColorButton and idling, the test finds the first SeekBar in the dialog's decor view with find. It drags through 0.2, 0.5 and 0.8 of the bar's width. On each move it records the foreground colour of the first ForegroundColorSpan on TextAdd.styledText. Two moves must give two recorded colours, and they must differ. That shows the styled text follows the finger and is not fixed at whatever the DOWN produced. The test then presses the positive button, idles, and asserts that the field's current text colour is the second recorded pick. This pins down that OK keeps the colour under the finger when it lifted, not an earlier one. I do not assume a particular maximum for the hue bar, so I compare the picks with each other rather than against fixed colours.

For an example, take a drag on the size bar with moves to half and nine tenths of its width. The current helpers have no way to express this: touch would put the DOWN, a MOVE and the UP all at one point, so the bar would see a tap. With the new helper, the first callback sees textSize equal to the progress at half width plus 4. The second callback sees the larger progress at nine tenths plus 4 and a taller bitmap. After the return drag ends at x = 0, textSize is 22.

There are some edge cases. If the bar sits in a scrolling container, the DOWN alone probably does not start tracking, but a move far beyond the touch slop does. Either way progress reflects the finger by the time the callback runs. The colour dialog's bar has a width only after layout, which is why the test idles after the click. The assertion needs assertNotEquals, which is a new static import from JUnit. The picks list needs ArrayList and List from java.util.

Nothing existing is loosened. The touch helper, tapFont, find and every current test stay as they are, and open() and freshStart() keep their names and behaviour for the frame screen's test, which calls both. I also update the file's header comment to mention dragging and the checks made while the finger is down, so it keeps describing what the file covers.

@@ -1,14 +1,16 @@
 /*
  * Tests the text screen, opened through the launcher as in the app. freshStart resets the shared
- * statics before each test, and Save_frame_ActTest calls it too. Helpers dispatch touches, tap
- * font thumbnails and search a view tree. The tests check that each control restyles the text and
- * renders a fresh BitmapCache.bitmap.
+ * statics before each test, and Save_frame_ActTest calls it too. Helpers dispatch touches, drag a
+ * finger across a view, tap font thumbnails and search a view tree. The tests check that each
+ * control restyles the text and renders a fresh BitmapCache.bitmap, for the seek bars also while
+ * the finger is still down.
  */
 package com.midevex.instaquote;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextAddTest {
 
@@ -83,6 +88,21 @@
         touch(screen.fontList, x, screen.fontList.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
+    /** Presses at the first x, moves through the rest and lifts at the last, all at height y. */
+    static void drag(View view, float y, Runnable afterEachMove, float... xs) {
+        // One gesture: every event shares the DOWN time, and each later event comes 16 ms after
+        // the one before, as if the finger moved between frames.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            // The check runs with the finger still down, before the UP is sent.
+            afterEachMove.run();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
+    }
+
     @Test
     public void opensWithTheQuoteInBlueAtSize45AndRendersIt() {
         TextAdd screen = open();
@@ -164,6 +184,51 @@
         // OK applies the final pick to the field and closes the dialog.
         assertEquals(Color.GREEN, screen.textInput.getCurrentTextColor());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void draggingTheSizeBarRestylesBeforeTheFingerLifts() {
+        TextAdd screen = open();
+        screen.textSizeButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        final SeekBar bar = screen.sizeSeekBar;
+        final int[] lastHeight = {0};
+
+        drag(bar, bar.getHeight() / 2f, () -> {
+            // Each move sets textSize to progress + 4 at once, and moving right renders a taller
+            // bitmap every time.
+            assertEquals(bar.getProgress() + 4, TextAdd.textSize);
+            assertTrue(BitmapCache.bitmap.getHeight() > lastHeight[0]);
+            lastHeight[0] = BitmapCache.bitmap.getHeight();
+        }, bar.getWidth() * 0.1f, bar.getWidth() * 0.5f, bar.getWidth() * 0.9f);
+
+        drag(bar, bar.getHeight() / 2f, () -> assertEquals(bar.getProgress() + 4, TextAdd.textSize),
+                bar.getWidth() * 0.9f, bar.getWidth() * 0.5f, 0);
+        // Dragging back to the left end gives 22, the smallest size.
+        assertEquals(22, TextAdd.textSize);
+    }
+
+    @Test
+    public void draggingTheColourBarRestylesAtEveryStepAndOkKeepsTheLast() {
+        TextAdd screen = open();
+        screen.textColorButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar hue = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        final List<Integer> picks = new ArrayList<>();
+
+        drag(hue, hue.getHeight() / 2f,
+                () -> picks.add(TextAdd.styledText.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor()),
+                hue.getWidth() * 0.2f, hue.getWidth() * 0.5f, hue.getWidth() * 0.8f);
+        // Two moves give two picks, and the second move changes the colour again while the dialog
+        // is open.
+        assertEquals(2, picks.size());
+        assertNotEquals(picks.get(0), picks.get(1));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // OK applies the colour of the last move, not an earlier one.
+        assertEquals((int) picks.get(1), screen.textInput.getCurrentTextColor());
     }
 
     @Test
